If the show-user-id activity is recreated before its first content is in the content container, for example by a rotation right after launch, the presenter is never started in the new instance. Nothing then fills the container, and the user is left with an empty screen until they leave and open it again. A recreated screen that comes back without content should start as a fresh launch does. A recreated screen whose content fragment was restored must keep that content and must not be started a second time. Fresh launches should behave as they do today.

Today onCreate decides whether to call presenter.start() from one fact only, namely whether savedInstanceState is null. That treats every non-null bundle as proof that the screen already has its content. The bundle does not prove this. Android passes one whenever the activity is recreated after its state was saved, and the state can be saved at any moment after launch, including before anything has been placed in the content container.

The content container id is passed to ScreenComponents3 together with the activity, so the screen's content is most likely a fragment that gets committed into that container once start has done its work. If start finishes some work before it shows the fragment, or if the fragment is committed with state loss allowed after the save, the saved state holds no fragment for the container. The new activity instance then restores nothing, skips start because the bundle is non-null, and stays empty. I infer the fragment part from the arguments, so what start does with the container still has to be checked in ShowUserIdPresenter.

The question the activity should ask is whether content came back, and the fragment manager can answer that directly. super.onCreate(savedInstanceState) runs first in onCreate and restores the saved fragments, so by the time of the start decision findFragmentById with the container id returns the restored fragment, or null if there is none. Looking at the container view's children instead would be unreliable, because at that point a restored fragment may exist without its view having been added to the freshly inflated layout.

Calling start unconditionally would be simpler, but it would probably put a second copy of the first screen over restored content and lose the place the user had reached. Writing a flag in onSaveInstanceState is the other obvious option. It records the situation at the time of the save, so it would still claim that content exists if that content were lost later, and it adds a key to maintain. Asking the fragment manager after the restore covers the same cases with no extra state.

Take a rotation just after launch, where savedInstanceState is a non-null Bundle and no fragment is in the container. Under the present condition, savedInstanceState == null is false and presenter.start() is skipped. Under the new one, needsStart gets past the null check, findFragmentById returns null, and the function returns true, so start runs. Now take the same non-null Bundle with a fragment restored in the container. The present condition is false, and needsStart also returns false, so the restored content is left alone. A null bundle returns true before the fragment manager is consulted, which keeps the fresh launch as it is.

The check is only right if it looks at the same container the screen fills. For that reason I keep the id in one private property, contentContainerId, and use it both for the ScreenComponents3 argument and for the lookup. Its value is still ContentWithFooterButton.CONTENT_ID, so the module receives what it receives today. The position of the start call does not move either: it still comes after setContentView and before the toolbar is set as the action bar. The comment that says the presenter is started only on a fresh launch becomes false, so it has to be rewritten, and the file header should state the new rule.

One consequence needs a check. Starting after recreation means that start can run once in the old instance and once in the new one. ShowUserIdComponent.inject takes the activity and the presenter is set on that instance, so the new activity probably gets its own presenter and the two runs do not share state. If the presenter turned out to be scoped more widely, start would have to tolerate a second call.

Tests should pin down three cases with a presenter that counts start calls: a null bundle gives one call, recreation with an empty container gives one call in the new instance, and recreation with a fragment in the container gives none. The third case matters most, because it guards against stacking a second screen over restored content.

@@ -3,7 +3,8 @@
  * base presenter factory and a ScreenComponents3 that holds this activity, the content container
  * id and the toolbar and footer button presenters. It then injects the presenter. onCreate
  * inflates the layout and attaches those same two presenter instances to the toolbar and button
- * views.
+ * views. The presenter is started when there is no content to show yet: on a fresh launch, and
+ * after recreation from a saved state that brought no fragment back into the content container.
  */
 package fi.daldedor.show.userid.internal.presentation.activity
 
@@ -46,13 +47,19 @@
     private val buttonPresenter: CommonFixedFooterButtonPresenter =
         CommonFixedFooterButtonPresenter()
 
+    /**
+     * The container that holds the content of the screen. ScreenComponents3 gets this id, and
+     * needsStart looks for restored content under it, so both have to use the same value.
+     */
+    private val contentContainerId = ContentWithFooterButton.CONTENT_ID
+
     override fun setupView() {
         component = ShowUserIdComponent.builder()
             .dependencies((application as BasePresenterFactoryComponentHolder).basePresenterFactoryComponent)
             .userIdModule(
                 ScreenComponents3(
                     this,
-                    ContentWithFooterButton.CONTENT_ID,
+                    contentContainerId,
                     buttonPresenter,
                     toolBarPresenter
                 )
@@ -73,9 +80,9 @@
         super.onCreate(savedInstanceState)
         _binding = ShowUserIdBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
-        // The presenter is started only on a fresh launch. After recreation from saved state it is
-        // not started again here.
-        if (savedInstanceState == null) {
+        // super.onCreate has already restored the saved fragments here, so needsStart can tell
+        // whether the content came back. Restored content must not be started a second time.
+        if (needsStart(savedInstanceState)) {
             presenter.start()
         }
         // The toolbar is set as the action bar before toolBarPresenter is attached to it.
@@ -85,4 +92,17 @@
         buttonPresenter.attachView(binding.contentButton.buttonView)
         binding.toolBar.setTopMarginEqualsStatusBar()
     }
+
+    /**
+     * A saved state does not prove that the screen had content. The activity can be recreated
+     * before the first fragment is in the container, and then nothing would ever fill it unless
+     * the presenter is started again.
+     */
+    private fun needsStart(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        val restoredContent = supportFragmentManager.findFragmentById(contentContainerId)
+        return restoredContent == null
+    }
 }
